When a firmware update fails, the pane offers no way to try again: the update button stays hidden, and the user has to close the window and open it afresh. After a failed run the user should be able to press update again in the same pane, and that attempt should start clean. After a successful run the button should stay hidden, as it does now.

At the end of each run the worker clears `updatingIsRun` and then queues `updateButton.setVisible(false)` whatever the outcome. That suits a successful flash, since there is nothing left to do. After a failure it is a dead end: closing is allowed again, the progress indicator is hidden, and the one control that could start another attempt is gone. A transient fault, such as a serial glitch, therefore costs the user the whole window.

Showing the button on failure is only half of the need. `start` would accept the second press, because its only early guard is `updatingIsRun`, but it would pass the file to the same `firmwareFlashAPI` object that has just failed. That object probably still holds its finished state for a moment, or even until something resets it, and a worker polling its status could take the old failure for the new one. I can't rely on `startFlash` clearing that state, so a retry gets a new `FirmwareFlashManager`, built the same way as the first one.

I considered replacing the engine in the worker as soon as a run fails, but anything that asks the old engine about its port between the failure and the next press would then get an unconfigured object. Swapping it in `start`, at the moment of the retry, keeps the failed engine in place until it is really superseded. A `lastRunFailed` flag carries the outcome across. I prefer it to asking the engine whether it finished unsuccessfully, because the pane's own verdict in `changeFirmwareIsSuccess` should decide both the button and the swap. The engine field becomes volatile because its reference now changes on the UI side while other threads may use it.

Take a run that ends with `changeFirmwareIsSuccess` false. Today the button gets `setVisible(false)` and the user is stuck; with the change `runFailed` is true, the button gets `setVisible(true)`, and the next press works on a new engine. With `changeFirmwareIsSuccess` true, `runFailed` is false and the button gets `setVisible(false)`, exactly as now. On a first press `lastRunFailed` is false, so the initial engine is used as before. If the file check rejects the firmware on a retry, the flag is already cleared and the following press reuses the new engine, which has not been started.

Order matters at the end of a run: the flag is stored before `updatingIsRun` drops, and the button is shown only after that, so a quick press is neither ignored nor given the old engine. The outcome is copied into a local so that the queued UI call doesn't depend on a field a later run may alter. A test should pin down that a failed run brings the button back, that the second press uses a different engine, and that success leaves the button hidden. It still has to be checked on a device that the serial port can be reused after a failed flash.

@@ -43,9 +43,16 @@
 
     /**
      * The flash engine: start hands it the file and port and starts it, and the worker then only
-     * polls its status.
-     */
-    private FirmwareFlashAPI firmwareFlashAPI = new FirmwareFlashManager();
+     * polls its status. A retry after a failed run gets a new engine, so the field is volatile for
+     * the threads that read it.
+     */
+    private volatile FirmwareFlashAPI firmwareFlashAPI = new FirmwareFlashManager();
+
+    /**
+     * Set by the worker when a run ends without success. The next start then replaces the flash
+     * engine and clears the flag.
+     */
+    private volatile boolean lastRunFailed;
 
     @FXML
     private ProgressIndicator progressIndicator;
@@ -168,6 +175,13 @@
     	if (updatingIsRun)
     		return;
     	
+        if (lastRunFailed) {
+            // The old engine may still report the failed run, which the worker could take for the
+            // result of this one, so a retry begins with a new engine.
+            firmwareFlashAPI = new FirmwareFlashManager();
+            lastRunFailed = false;
+        }
+
         firmwareFlashAPI.setFirmwareFile(pathToServiceFirmware);  // binary
         // If the file fails the check, only a message is shown and the worker is not woken.
         if (!firmwareFlashAPI.firmwareIsCorrect()) {
@@ -332,10 +346,14 @@
                     // Closing the window is allowed again.
                     unBlockClosing();
 					Platform.runLater(() -> progressIndicator.setVisible(false));
+					// The outcome is stored before updatingIsRun is cleared, so a start that is
+					// let through always sees it.
+					final boolean runFailed = !changeFirmwareIsSuccess;
+					lastRunFailed = runFailed;
 					updatingIsRun = false;
-					// The update button stays hidden after a run, so the pane offers only one
-					// update.
-					Platform.runLater(() -> updateButton.setVisible(false));
+					// The update button comes back after a failed run so the user can try again.
+					// After a successful run it stays hidden.
+					Platform.runLater(() -> updateButton.setVisible(runFailed));
                 }
             }
             // Reached once cancel or destroy has set destroyWorker and the worker is back at the
